Opening the full tire list from the bottom entry of the recommendation card gives no hint when the card belongs to a different car than the current one, although the size header and the GO_SHOPPING buttons do warn. Users can browse a long list of tires for the wrong car unnoticed. The bottom entry should show the same car-change tip under the same conditions.

The card has three ways onward: the size header, the GO_SHOPPING item buttons and the bottom entry. The first two compare the card's car id with the manager's pkid and show kefu_text_car_change_tip when they do not match. The bottom entry only calls onTireListClick with the bean and false, then reports the click to the analytics helper. So the one path that leads to the most products is the one that stays silent about the car. Nothing in the listener suggests this is deliberate; it looks like the check was simply never carried over.

The comparison is already written out twice, once against the captured cardBean and once against the tireRecommendProductListCardBean field. Pasting it a third time would be the shortest route, but three copies of a condition with an empty case and a case-insensitive case are easy to let drift. I prefer one private method that takes the bean and holds the rule, with all three click paths calling it. Passing the bean matters: the two card-level listeners keep using the bean captured at setup, while the item button keeps reading the field at click time, so neither changes which card it judges.

Order and reach follow the size header. The bottom entry calls the listener first and then shows the tip, and only when itemClickListener is set, because without a listener no list opens and a warning would be about nothing. A throttled fast click still returns early, so it raises no toast. For the GO_SHOPPING button the check stays outside the listener condition as it is now. The one small difference inside the shared method is that the pkid is read even when the card's car id is empty, which should be harmless for what is probably a plain getter.

Take a card with car id "ab12" and a manager pkid of "CD34". Today a click on the bottom entry calls onTireListClick and shows nothing; afterwards it makes the same call and then shows the long centre toast. With pkid "AB12" the two are equal once upper-cased, so there is no toast either way. With an empty pkid the tip appears, and with an empty car id on the card it never does, just as on the size header.

A test should pin the bottom entry for those four combinations, plus the case without a listener, and should repeat the mismatch case on the size header and a GO_SHOPPING button to show that they behave as before. What still has to be checked is whether the screen behind onTireListClick shows a car warning of its own; if it does, the user would probably see the tip twice. The class comment names only the size header and the GO_SHOPPING buttons as warning, so it has to mention the bottom entry as well.

@@ -4,8 +4,8 @@
  * views bound in onFindViewById, so it must run after it. It fills the brand and tire-size header,
  * adds up to two product item views, and shows a bottom entry when there are more products. Clicks
  * on the size header, the bottom entry and item buttons go to itemClickListener. The size header
- * and GO_SHOPPING buttons also warn with a toast when the card's car id differs from the manager's
- * pkid.
+ * and GO_SHOPPING buttons, as well as the bottom entry, also warn with a toast when the card's car
+ * id differs from the manager's pkid.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -131,14 +131,7 @@
                         }
                         if (itemClickListener != null) {
                             itemClickListener.onPeltaVikClick(cardBean.getChooseCard());
-                            // The toast needs a non-empty card car id and a pkid that is empty or
-                            // differs ignoring case. For example, carId "ab12" with pkid "AB12"
-                            // gives no toast, while pkid "" does. The toast is only reachable when
-                            // a listener is set.
-                            if (!TextUtils.isEmpty(cardBean.getCarId()) && (TextUtils.isEmpty(KeFuManager.getInstance().getPkid())
-                                    || !TextUtils.equals(cardBean.getCarId().toUpperCase(), KeFuManager.getInstance().getPkid().toUpperCase()))) {
-                                CenterToast.showCenterToast(activity, getResources().getString(R.string.kefu_text_car_change_tip), Toast.LENGTH_LONG);
-                            }
+                            showCarChangeTipIfNeeded(cardBean);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -174,6 +167,8 @@
                             }
                             if (itemClickListener != null) {
                                 itemClickListener.onTireListClick(cardBean, false);
+                                // The full list is for the card's car too, so it gets the same tip.
+                                showCarChangeTipIfNeeded(cardBean);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -215,13 +210,8 @@
                 }
 
                 if ("GO_SHOPPING".equals(dynamicBtnBean.getOperationType())) {
-                    // Same car-id comparison as the size header, but it reads the field, so it
-                    // reflects the card bound at click time.
-                    if (!TextUtils.isEmpty(tireRecommendProductListCardBean.getCarId())
-                            && (TextUtils.isEmpty(KeFuManager.getInstance().getPkid())
-                            || !TextUtils.equals(tireRecommendProductListCardBean.getCarId().toUpperCase(), KeFuManager.getInstance().getPkid().toUpperCase()))) {
-                        CenterToast.showCenterToast(activity, getResources().getString(R.string.kefu_text_car_change_tip), Toast.LENGTH_LONG);
-                    }
+                    // Passes the field, so the check reflects the card bound at click time.
+                    showCarChangeTipIfNeeded(tireRecommendProductListCardBean);
                 }
 
                 // The tracking label joins the card title and the button name. For example, title
@@ -232,6 +222,20 @@
 
 
         return keFuTireListItemView;
+    }
+
+    /**
+     * Shows the car-change toast when the card has a non-empty car id and the pkid is empty or
+     * differs ignoring case. For example, carId "ab12" with pkid "AB12" gives no toast, while
+     * pkid "" does.
+     */
+    private void showCarChangeTipIfNeeded(TireRecommendProductListCardBean cardBean) {
+        String carId = cardBean.getCarId();
+        String pkid = KeFuManager.getInstance().getPkid();
+        if (!TextUtils.isEmpty(carId)
+                && (TextUtils.isEmpty(pkid) || !TextUtils.equals(carId.toUpperCase(), pkid.toUpperCase()))) {
+            CenterToast.showCenterToast(activity, getResources().getString(R.string.kefu_text_car_change_tip), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
